The store grid can end up showing goods that do not match the category on screen, and paging can get out of step. On first open, the category request silently switches the filter to the first category, so pulling up appends that category's page 2 under the "all" list. Replies that arrive late are still applied: an old category's reply can overwrite a newer pick, and a load-more reply that lands after a refresh or pick can append stale goods or push the page counter wrong. Two quick pull-ups can also skip pages. Only replies for the current filter should ever change the grid or the page.

The fragment keeps one shared state for the goods grid: the page counter, the typeId filter and the list that backs the adapter. initData resets page to 1, sends the filter, and replaces the list when the reply comes back. loadMore increments page, sends the filter, and appends the reply. If loadMore gets a null info or an error, it decrements page. Both loaders post through NetworkManager with anonymous callbacks. Nothing in those callbacks checks whether the reply still belongs to the request the screen is currently showing.

The first problem is plain in InitializeData and getType. InitializeData calls getType and then initData(typeId) while typeId is still empty, so page 1 is requested for every category. When the goodstype reply arrives, getType's onSuccess sets typeId to typeList.get(0).getId(). The grid is not reloaded and the label is not changed. The next pull-up calls loadMore(typeId) with that first category's id. Suppose the first category's id is "3". The grid shows page 1 of all goods, and pulling up sends id=3, page=2. That appends the second page of category 3 underneath. The comment on InitializeData even describes this, but the result is a mixed list. Pull to refresh treats an empty typeId plus the label 全部 as "all goods", so the empty filter is clearly the intended state until the user picks something.

The second problem is ordering. initData can be started by the first load, by pull to refresh and by a category pick, and none of them cancels the one before. If the user picks category "5" while the empty-filter request from the first load is still in flight, two page-1 replies are pending. If the "5" reply comes first and the empty-filter reply second, the list is cleared and filled with all goods while the label says category 5. The same applies to onError. A late error from an abandoned request clears a grid that was just filled correctly.

The third problem is the page counter and loadMore. The load-more listener calls refresh.finishLoadMore() right after loadMore returns, without waiting for the reply, so the user can pull up again at once. Each pull increments page, so two quick pulls send page 2 and page 3 together. They can be appended in either order. If the page 2 request fails, page-- leaves the counter at 2 even though page 3 was already appended, and the next pull asks for page 3 again. A load-more that is still in flight when initData runs is worse. initData sets page to 1, and then the stale loadMore's onError decrements it to 0, so the next pull sends page 1 and appends duplicates. If the stale reply succeeds instead, it appends a page of the old category onto the new category's first page.

I want one rule: a reply may touch list, page or the adapter only if it belongs to the latest initData. I will add a request counter field. initData increments it and captures the new value in a final local. Each callback compares that local with the field and returns at once if they differ. loadMore captures the current value of the counter without incrementing it. Its reply is then valid only until the next initData, which is the point where its page number and filter stop making sense. A stale reply also skips its page--, so the counter that initData reset to 1 is left alone.

For overlapping pull-ups I will add a flag that is set while a loadMore request is out. loadMore returns early if the flag is already set. Both callbacks clear it, but only when the reply is current. initData also clears it, because it makes any pending load-more stale, and the stale reply will no longer clear the flag itself. Without that reset, a load-more abandoned by a refresh would block paging permanently. The listener still calls finishLoadMore straight away, so the footer behaves as before, and a second pull while the first is pending does nothing.

I also considered moving finishRefresh and finishLoadMore into the callbacks so the layout blocks further pulls. That would cover the load-more overlap but not the category pick or the first load, which do not go through the refresh layout. It would also change how the spinner behaves. Cancelling requests is not an option either: the file only ever calls NetworkManager.post and keeps no handle, so I would be relying on an API I have not confirmed exists. The counter works with the callbacks as they are.

For getType, the fix is to stop it writing typeId. It still fills typeList for the popup, and it still shows a toast for a null or empty list. Clearing the filter on refresh, and setting it on a pick, stay the only ways typeId changes, and they always go through initData, so the filter and the grid stay in step. I considered the other reading, where getType's choice of the first category is intended. Then getType would have to reload page 1 for that category and change the label. But refresh resets to the empty filter and 全部, which says the empty filter is the default view, so not overwriting is the consistent choice. With the assignment gone, the get(0) call goes too, and the isEmpty check now only guards typeList, so I will reword that comment.

Several comments become false and need rewording. The javadoc on typeId says getType's callback overwrites it. The InitializeData comment explains the mixed-filter behaviour as expected. The getType comments talk about typeId and get(0). The loadMore javadoc should say that a second pull while one is pending is ignored, and that stale replies leave page alone. The initData javadoc should say that only the latest request's reply or error is applied.

Some edge cases to check. The first loadMore after initData sees the flag cleared and the counter unchanged, so it is accepted as before. Once a loadMore reply is accepted and the flag is cleared, the next pull works normally. A loadMore with a null info still decrements page and shows 暂无数据, and that still happens only for a current reply. A stale reply now produces no toast at all. That is intended, because an error about a request the user has moved away from is noise. The click handler on each cell reads list.get(position) and is untouched. Since only current replies change the list now, positions match what is on screen more reliably than before.

Some worked values. Today: open the tab, goodstype returns a first category with id "3", then pull up. The request is id=3, page=2, and its goods are appended to all goods. After the fix the same pull sends an empty id with page=2. Second example: page is 1, a pull-up sends page 2 and the user refreshes before it answers. initData sets page to 1 and the counter moves on, then the page-2 request errors. Today page drops to 0, and the next pull sends page 1, which duplicates the first page. After the fix the error is ignored, page stays 1, and the next pull sends page 2.

A test in the store test should drive the fragment with a NetworkManager whose replies it can release in any order. It should check four things. A page-1 reply released after a newer initData leaves the list as the newer reply set it. A loadMore reply released after initData neither appends nor changes page. A second loadMore before the first answers sends no request. After getType succeeds, the next loadMore still sends an empty id.

All of this stays inside the fragment. The public shape that MainActivity relies on, a no-argument MainStoreFragment, is unchanged. The request parameters a, id and page are sent exactly as before, so the server protocol does not move.

@@ -61,9 +61,19 @@
     int page =1;
     /**
      * Category id sent with every goods request. It is empty on the first load and after pull to
-     * refresh, and is overwritten by getType's callback or by picking a category.
+     * refresh, and is overwritten only by picking a category, which always reloads page 1.
      */
     String typeId = "";
+    /**
+     * Counts goods requests started by initData. Each reply compares it with the value it was sent
+     * with, so replies belonging to an older filter or an abandoned page are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a loadMore request is out, so a second pull cannot advance page before the first
+     * reply arrives. initData clears it, since any pending loadMore becomes stale.
+     */
+    private boolean loadingMore = false;
 
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
@@ -93,8 +103,8 @@
 
     /**
      * initRecyclerView must run before initData, because the request callbacks call
-     * recyclerAdapter.setData. initData takes typeId's value at this moment, so a value written
-     * later by getType's callback only reaches later loadMore calls.
+     * recyclerAdapter.setData. getType only fills typeList, so the first page and later loadMore
+     * calls all use the same empty typeId until the user picks a category.
      */
     @Override
     protected void InitializeData() {
@@ -225,10 +235,13 @@
     /**
      * Requests page 1 for typeId and replaces list with the reply. A null info only shows a toast
      * and keeps the goods already shown. An error clears the grid, so goods from an earlier
-     * category are not left on screen.
+     * category are not left on screen. Only the reply or error of the latest initData is applied;
+     * anything from an earlier request, or from a loadMore started before it, is ignored.
      */
     private void initData(String typeId) {
         page = 1;
+        loadingMore = false;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("a", "goodslists");
         map.put("id", typeId);
@@ -237,6 +250,9 @@
         NetworkManager.post("https://server.example/api/index.php",map,GoodsEntity.class, new OnNetworkListener<GoodsEntity>() {
             @Override
             public void onSuccess(GoodsEntity model) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(model.getData().getInfo()==null){
                     ToastShort("暂无数据");
                     return;
@@ -248,6 +264,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 list.clear();
                 recyclerAdapter.setData(list);
                 ToastShort(errorMessage);
@@ -258,9 +277,15 @@
     /**
      * Example: after initData the page is 1, and pulling up sends page 2. If info comes back null
      * or the call fails, page drops back to 1, so the next pull asks for page 2 again instead of
-     * skipping it.
+     * skipping it. A pull while a loadMore is still pending does nothing, and a reply that arrives
+     * after a newer initData is ignored, leaving page and list as that initData set them.
      */
     private void loadMore(String typeId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = requestSeq;
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("a", "goodslists");
@@ -270,6 +295,10 @@
         NetworkManager.post("https://server.example/api/index.php",map,GoodsEntity.class, new OnNetworkListener<GoodsEntity>() {
             @Override
             public void onSuccess(GoodsEntity model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 if(model.getData().getInfo()==null){
                     page--;
                     ToastShort("暂无数据");
@@ -282,6 +311,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 ToastShort(errorMessage);
             }
@@ -296,7 +329,7 @@
      */
     private void getType() {
         // Posts action "goodstype". A null or empty list only shows a toast and leaves typeList
-        // and typeId unchanged. The isEmpty check also keeps get(0) from running on an empty list.
+        // unchanged. typeId is never touched here, so the goods shown keep matching the filter.
         Map<String, String> map = new HashMap<>();
         map.put("a", "goodstype");
 
@@ -308,9 +341,6 @@
                     return;
                 }
                 typeList = model.getData().getLists();
-                // The first category becomes typeId, which later loadMore calls send until a
-                // refresh or a pick replaces it.
-                typeId = typeList.get(0).getId();
             }
 
             @Override
